Uploading an image for word rating always stores it under the current epoch milliseconds plus ".jpg", whatever the file actually is. A PNG, WebP, GIF or BMP picked from the gallery, or a camera capture saved under a temporary name, ends up in cloud storage with a JPEG name. Anything that later relies on the stored name to tell the format, such as the rating request or a browser, gets the wrong type. The uploaded name should end with the image's real format, and JPEG should stay the fallback when the format cannot be recognised. Everything else in the flow should stay as it is.

Today queryQiNiuToken asks for an upload token. When the response code is 200, it calls QiNiuUploadUtil.uploadImg with picPath, with a key built from System.currentTimeMillis() + ".jpg", with the token, and with the caller's handler. The ".jpg" suffix is a literal, and its Javadoc says so: the name is "the current epoch milliseconds plus ".jpg"". Nothing in the method looks at picPath beyond passing it along. The extension on the stored object is therefore a claim that is true only when the caller happens to hand over a JPEG.

That assumption breaks easily for a presenter that rates photographed or picked word images. Gallery images are often PNG or WebP. Temporary capture files are often named with no extension or with ".tmp". Screenshots are usually PNG. In every one of those cases the stored object gets a ".jpg" name while holding other bytes. Storage and anything downstream that infers type from the key will then mislabel it. The rating request later receives a URL, probably built by the caller from the key it gets back through the UpCompletionHandler. That URL then carries the wrong extension too.

The fix belongs where the key is built, and the key should keep its shape. The timestamp part stays exactly as it is, computed at upload time inside onNext. Only the suffix becomes a resolved extension instead of the fixed ".jpg". For every JPEG upload the key therefore looks the same as it does now. The default for anything unrecognised stays ".jpg", so no existing caller sees a different result unless the file really is another format. I do not add a random part or change the naming scheme beyond the suffix. The key format may well be something the caller or the server depends on when building the image URL.

To decide the extension I read the file's content first and only then fall back to the name. I considered trusting only the path's extension, since it is cheaper and the code already has picPath in hand. But the awkward cases are exactly the ones where the name is missing or misleading: temp files, content copied to cache under a generic name, or files renamed by the app. A handful of leading bytes identifies the common image formats reliably. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of these, so I read at most HEADER_LENGTH = 12 bytes, looping until that many are read or the stream ends. A short read is not treated as a full one.

If the header is unrecognised, or the file cannot be opened or read, I look at the name. I take the text after the last dot, but only when that dot comes after the last path separator. A directory named "img.v2" must not leak into the answer. I also require that the name not end in a bare dot. I lowercase with Locale.ROOT so that a device locale cannot change the comparison. I map "jpg" and "jpeg" to ".jpg", and "png", "gif", "webp" and "bmp" to their own dotted forms. Anything else yields null. If both the content check and the name check give nothing, DEFAULT_UPLOAD_EXTENSION, which is ".jpg", is used. That keeps today's behaviour as the floor.

I normalise "jpeg" to ".jpg" on purpose. The content check cannot tell the two spellings apart and returns ".jpg". Letting the name check return ".jpeg" would make the same kind of file get two different suffixes depending on which check decided. One spelling per format keeps the keys predictable.

Here are two examples. Take picPath "/storage/emulated/0/Pictures/word.png" holding real PNG bytes, uploaded at millisecond 1700000000000. Today the key is "1700000000000.jpg". With the change the header check sees 0x89 'P' 'N' 'G' and the key is "1700000000000.png". Now take a capture saved as "/data/cache/capture.tmp" holding JPEG bytes. Today's key is "1700000000000.jpg", and it stays "1700000000000.jpg", because the header gives ".jpg" before the name is consulted. A file "/data/cache/page" that holds WebP bytes becomes "….webp". An unreadable "scan.JPEG" falls through to the name check and gives ".jpg".

I resolve the extension at the start of queryQiNiuToken, before the token request goes out, and keep it in a local that the anonymous observer captures. picPath is already captured the same way, as an effectively final local. Reading there means the file is inspected once, independent of when the token response arrives. It also keeps the disk read out of the observer's callback. The read is at most twelve bytes on whatever thread calls the presenter, probably the main thread. A read that small should be harmless. If it ever mattered, the resolution could move off that thread, but that would change the threading model of the class, and I leave that for now.

A null picPath must not become a new failure. Both helpers return null for a null path before touching the file system, so the resolved extension is ".jpg". uploadImg then receives exactly what it receives today. A missing file behaves the same way: opening it throws FileNotFoundException, an IOException, which the header check catches and turns into null. The name check then decides, and the flow continues into the token request exactly as before. Error reporting through ratingError, the toast on a non-200 code and the onError handling all stay untouched.

The helpers are private and static, since they depend only on the path. The constants are private too, so nothing outside the class can come to depend on them. The public surface is unchanged. queryQiNiuToken keeps its signature, and the activity still builds the presenter with new RatingWordCameraPresenter(this). The imports gain FileInputStream, IOException, InputStream and Locale, all from the standard library. The file reading uses try-with-resources so the stream is always closed. I compare header bytes through a small matcher that checks the available length and the byte values masked with 0xFF. That keeps each format test to one readable line and avoids sign-extension mistakes with 0x89 and 0xFF.

Two comments become false and need mending. The Javadoc on queryQiNiuToken must no longer promise ".jpg". It should say that the name is the epoch milliseconds plus an extension taken from the image's content or name, with ".jpg" as the fallback. The class header says the first step "sends a local image to cloud storage". It should mention that the stored name keeps the image's own format, since that is now part of what this step does.

A test should pin down the resolution rather than the network flow. It should cover JPEG, PNG, GIF, WebP and BMP headers written to temp files under misleading names, which should give ".jpg", ".png", ".gif", ".webp" and ".bmp". It should cover a file shorter than the signature it partly matches, which must not be recognised by that signature. It should check that name-only fallbacks give ".jpg" for "a.JPEG", null for "dir.png/file" and for "name.", and ".jpg" for a null or missing path.

@@ -1,6 +1,7 @@
 /*
  * Runs the two network steps used to rate a word image. The first obtains an upload token and
- * sends a local image to cloud storage; the second asks the server to rate an image given by URL.
+ * sends a local image to cloud storage under a name that keeps the image's own format; the second
+ * asks the server to rate an image given by URL.
  * Both requests turn a parameter map into a RequestBody and subscribe through addSubscribe.
  * Results go to IRatingWordView, except the upload outcome, which goes to the caller's
  * UpCompletionHandler. Every request failure, whether a non-200 code, an exception or a network
@@ -24,7 +25,11 @@
 import com.hjq.toast.ToastUtils;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -34,6 +39,16 @@
      * Kept as the concrete IRatingWordView that the callbacks below report to.
      */
     private IRatingWordView mView;
+
+    /**
+     * Extension used when the image format cannot be recognised; matches the former fixed name.
+     */
+    private static final String DEFAULT_UPLOAD_EXTENSION = ".jpg";
+
+    /**
+     * Number of leading bytes read to recognise the image format.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public RatingWordCameraPresenter(IRatingWordView view) {
         super(view);
@@ -42,9 +57,11 @@
 
     /**
      * Requests an image upload token; on code 200 it uploads picPath under a name made of the
-     * current epoch milliseconds plus ".jpg".
+     * current epoch milliseconds plus an extension taken from the image's content or, failing
+     * that, its file name, with ".jpg" when neither is recognised.
      */
     public void queryQiNiuToken(String picPath, UpCompletionHandler uploadCompletionHandler) {
+        String uploadExtension = resolveUploadExtension(picPath);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("tokenType", UrlContents.BASE_QiNiu_URL);
         RequestBody body = RequestBodyUtil.getRequestBody(paramsMap);
@@ -56,7 +73,7 @@
                         QiniuTokenModel model = models.getData();
                         // The upload's completion is reported only to uploadCompletionHandler; the
                         // view hears nothing from this path on success.
-                        QiNiuUploadUtil.uploadImg(picPath, System.currentTimeMillis() + ".jpg", model.getUpToken(), uploadCompletionHandler);
+                        QiNiuUploadUtil.uploadImg(picPath, System.currentTimeMillis() + uploadExtension, model.getUpToken(), uploadCompletionHandler);
                     } else {
                         ToastUtils.show(models.getMsg());
                         // A non-200 code shows the server message and reports the same text to the
@@ -118,5 +135,90 @@
         });
     }
 
+    /**
+     * Picks the extension for the uploaded object: first from the file's leading bytes, then from
+     * the extension in picPath, and otherwise ".jpg".
+     */
+    private static String resolveUploadExtension(String picPath) {
+        String fromContent = extensionFromHeader(picPath);
+        if (fromContent != null) {
+            return fromContent;
+        }
+        String fromName = extensionFromName(picPath);
+        return fromName != null ? fromName : DEFAULT_UPLOAD_EXTENSION;
+    }
+
+    private static String extensionFromHeader(String picPath) {
+        if (picPath == null) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(picPath)) {
+            while (read < HEADER_LENGTH) {
+                int count = in.read(header, read, HEADER_LENGTH - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(header, read, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matches(header, read, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matches(header, read, 0, 'R', 'I', 'F', 'F') && matches(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matches(header, read, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFromName(String picPath) {
+        if (picPath == null) {
+            return null;
+        }
+        int separator = Math.max(picPath.lastIndexOf('/'), picPath.lastIndexOf('\\'));
+        int dot = picPath.lastIndexOf('.');
+        if (dot <= separator || dot == picPath.length() - 1) {
+            return null;
+        }
+        switch (picPath.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 
 }
